The loop node's Float accessors only work when the stored value is exactly a Float. The bias, COV increment and setpoint properties, and the Present_Value, Controlled_Variable_Value and the three PID constant components, are all read by a blind cast. Any other numeric value ends the read with a ClassCastException, whether a client writes a Double, an initializer stores an Integer, or an unsigned value is stored. Reading a loop's tuning or process value should give a Float for any numeric value stored there. Null should still come back as null, and non-numeric values should still fail as before.

The loop node exposes eight Float-valued children. Three are declared properties (BIAS, COV_INCREMENT, SETPOINT) and five are components found by browse name: Controlled_Variable_Value, Derivative_Constant, Integral_Constant, Present_Value and Proportional_Constant. All of them are analog quantities. The property getters call getProperty(BACnetLoopType.BIAS) and similar into an Optional<Float> and return orElse(null). The component getters unwrap DataValue, then Variant, then the raw Object, and cast it straight to Float inside the map.

The component getters' own comment says what happens when the stored value is not a Float: a stored Double throws ClassCastException. That is a real gap for this node. OPC UA clients commonly write Double for analog values. Values set at construction from BACnet data may arrive as Integer or as one of the unsigned wrappers. The Present_Value node is an AnalogItemTypeNode, whose value attribute is allowed to be any Number. So a single client write of 21.5 as a Double makes getPresentValue unusable until someone writes a Float back.

The property getters have the same weakness, one step removed. The Optional<Float> that getProperty hands back is only nominally typed. The base implementation probably either casts to the property's Java type or relies on generic erasure. Either way, a Double sitting in the BIAS node ends as a ClassCastException. The exception comes from inside getProperty or from the checkcast the compiler inserts where orElse returns into a Float. The effect is the same: the caller gets an exception rather than a number.

What I want is a single conversion rule applied everywhere a Float is read. Null stays null. A Float is returned unchanged. Any other Number is narrowed with floatValue(). Anything that is not a Number goes through the old (Float) cast, so a String or a structure stored by mistake still fails with ClassCastException exactly as it does today. The only behaviour that changes is that numeric values which used to throw now read back.

I put that rule in one private static toFloat(Object). It is written with explicit if statements rather than a conditional expression. A ternary mixing Float and float would unbox the Float branch and turn a stored null into a NullPointerException. That is exactly the kind of regression the null case must not suffer.

For the components I add a private readFloatComponent(String browseName). It does the same getVariableComponent lookup the getters already do, with the same namespace URI and the same exact browse names. It maps the node to its raw value and then through toFloat. An absent component still gives an empty Optional and therefore null. A present component whose Variant holds null still gives null, because map turns the null into an empty Optional before toFloat is ever reached. So the null cases the old comment describes keep their meaning.

For the properties I cannot route through getProperty, because the failing cast may already happen inside it. I therefore read the raw value from the node that getPropertyNode returns, which is the same lookup the Node getters in this class already use. A small readFloatProperty(Optional<VariableNode>) maps that node to node.getValue().getValue().getValue() and then through toFloat. I pass it the Optional rather than the QualifiedProperty. That avoids declaring the constant's generic type here, which I have not checked and do not need. The bias, COV increment and setpoint getters then become one call each.

I considered the narrower alternative of catching ClassCastException in each getter and retrying with a Number cast. That would make non-numeric values fail silently or need a second cast anyway. It would also hide the intent behind exception handling. An instanceof check on Number says what is accepted, and the final (Float) cast keeps the old failure for everything else.

I leave the setters alone. They keep wrapping the Float in a new Variant and DataValue. What this class writes is therefore still a Float, and a value written through these setters reads back unchanged. Changing the stored type would alter what other readers of the node see, and this task is only about reading. The Node getters keep their casts to PropertyTypeNode, BaseDataVariableTypeNode and AnalogItemTypeNode too. Those casts concern the node class, not the value.

Edge cases follow from floatValue(). A Double 0.1 reads as 0.1f, so precision beyond float is lost. That is inherent in the Float return type, and these accessors already promise only that much. A Double outside float range, such as 1e40, narrows to Infinity. NaN stays NaN. A large Long rounds to the nearest representable float. An unsigned wrapper reads through its floatValue as well, which probably gives its unsigned magnitude. I consider all of these acceptable, because the alternative today is an exception.

Two examples make the difference concrete. Say Controlled_Variable_Value holds a Variant with Double 21.5. Today getControlledVariableValue throws ClassCastException inside the map. With the new helper it returns 21.5f. Now say the BIAS property node holds Integer 3. Today getBias throws ClassCastException. With the new code it reads the raw Integer and returns 3.0f. If BIAS holds Float 2.5f, both versions return 2.5f. If the Integral_Constant component is missing, both return null.

The comment on getControlledVariableValue says a stored Double throws. That becomes false, so I rewrite it to describe the new rule: empty gives null, any Number is narrowed, any other type still throws. The comment on getDerivativeConstant says the value is read on every call with no caching. That remains true, since readFloatComponent performs the lookup each time, so it stays. The setpoint comment about SETPOINT and SETPOINT_REFERENCE being separate is also still true and stays in place above the new call.

A test should pin down the following. A Double, an Integer and a Float stored in a component each come back as the expected Float. The same holds for a property such as BIAS. A null Variant and a missing child both give null. A String stored in Present_Value still throws ClassCastException, and a setter followed by a getter still round-trips an exact Float.

@@ -82,8 +82,8 @@
 
     @Override
     public Float getBias() {
-        Optional<Float> propertyValue = getProperty(BACnetLoopType.BIAS);
-        return propertyValue.orElse(null);
+        // Reads the raw value so that any numeric type stored on the property comes back as Float.
+        return readFloatProperty(getPropertyNode(BACnetLoopType.BIAS));
     }
 
     @Override
@@ -116,8 +116,7 @@
 
     @Override
     public Float getCovIncrement() {
-        Optional<Float> propertyValue = getProperty(BACnetLoopType.COV_INCREMENT);
-        return propertyValue.orElse(null);
+        return readFloatProperty(getPropertyNode(BACnetLoopType.COV_INCREMENT));
     }
 
     @Override
@@ -206,8 +205,7 @@
     public Float getSetpoint() {
         // SETPOINT holds a literal value and SETPOINT_REFERENCE a reference structure; they are
         // separate properties, and setting one leaves the other unchanged.
-        Optional<Float> propertyValue = getProperty(BACnetLoopType.SETPOINT);
-        return propertyValue.orElse(null);
+        return readFloatProperty(getPropertyNode(BACnetLoopType.SETPOINT));
     }
 
     @Override
@@ -242,11 +240,11 @@
 
     @Override
     public Float getControlledVariableValue() {
-        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Controlled_Variable_Value");
-        // Unwraps DataValue, then Variant, then the raw Object, and casts it to Float. A null
-        // inner value makes map return an empty Optional, so the result is null, while a stored
-        // Double throws ClassCastException.
-        return (Float) component.map(node -> (Float)(node.getValue().getValue().getValue())).orElse(null);
+        // Unwraps DataValue, then Variant, then the raw Object. A null inner value makes map
+        // return an empty Optional, so the result is null; any Number (Float, Double, Integer or
+        // an unsigned type) is narrowed to Float, and a value of any other type still throws
+        // ClassCastException.
+        return readFloatComponent("Controlled_Variable_Value");
     }
 
     @Override
@@ -265,10 +263,9 @@
 
     @Override
     public Float getDerivativeConstant() {
-        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Derivative_Constant");
         // Reads the node's current DataValue on every call with no caching, so a value written
         // straight to the node is seen here too.
-        return (Float) component.map(node -> (Float)(node.getValue().getValue().getValue())).orElse(null);
+        return readFloatComponent("Derivative_Constant");
     }
 
     @Override
@@ -298,8 +295,7 @@
 
     @Override
     public Float getIntegralConstant() {
-        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Integral_Constant");
-        return (Float) component.map(node -> (Float)(node.getValue().getValue().getValue())).orElse(null);
+        return readFloatComponent("Integral_Constant");
     }
 
     @Override
@@ -317,8 +313,7 @@
 
     @Override
     public Float getPresentValue() {
-        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Present_Value");
-        return (Float) component.map(node -> (Float)(node.getValue().getValue().getValue())).orElse(null);
+        return readFloatComponent("Present_Value");
     }
 
     @Override
@@ -336,8 +331,7 @@
 
     @Override
     public Float getProportionalConstant() {
-        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Proportional_Constant");
-        return (Float) component.map(node -> (Float)(node.getValue().getValue().getValue())).orElse(null);
+        return readFloatComponent("Proportional_Constant");
     }
 
     @Override
@@ -366,4 +360,40 @@
         // on that Java type for the read-back cast to succeed.
         getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Status_Flags").ifPresent(n -> n.setValue(new DataValue(new Variant(value))) );
     }
+
+    /**
+     * Reads a Float-valued component by browse name in the BACnet namespace. A missing component
+     * or a null inner value gives null; the raw value is converted with toFloat.
+     */
+    private Float readFloatComponent(String browseName) {
+        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", browseName);
+        return component.map(node -> node.getValue().getValue().getValue()).map(BACnetLoopTypeNode::toFloat).orElse(null);
+    }
+
+    /**
+     * Reads a Float-valued property from the node found by getPropertyNode, using the raw value
+     * rather than getProperty so that a numeric value of another type is converted instead of
+     * failing the cast.
+     */
+    private static Float readFloatProperty(Optional<VariableNode> propertyNode) {
+        return propertyNode.map(node -> node.getValue().getValue().getValue()).map(BACnetLoopTypeNode::toFloat).orElse(null);
+    }
+
+    /**
+     * Converts a raw value read from a child node to Float. null stays null, a Float is returned
+     * unchanged, any other Number is narrowed with floatValue(), and a value of any other type
+     * fails the cast with ClassCastException as before.
+     */
+    private static Float toFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
